Showing the screenshot window does all its image work inside the call: decoding the full screenshot, stamping the watermark, scaling and writing the JPEG. The calling thread, normally the one drawing the interface, stalls at the moment a screenshot is taken. The call should return promptly and the window should appear once its picture is ready. Only the newest screenshot may appear, and hiding must also cancel a window still on its way. An unreadable screenshot can be retried once its failure is known. Preparation exceptions or a refused window should be reported, not thrown at the caller.

Today showWindow stores the path and calls resetViewStatus, which calls setUpFeedBackView, and that method does far more than set up a view. It decodes the screenshot at full size, draws the watermark on a second full-size bitmap, scales a thumbnail and passes the copy to saveBitmap. Only after all of that does showWindow reach addView. Since the same call chain touches an ImageView and a ProgressBar, the caller is probably the main thread.

The cost is easy to estimate. A 1080 by 1920 screenshot in RGB_565 takes 1080 × 1920 × 2 bytes, about 4.1 MB. The watermarked copy is a second bitmap of the same dimensions, and it then goes through JPEG compression and storage. All of this lands on the calling thread just as the user takes a screenshot, so whatever is on screen cannot draw a frame until it is finished.

The work divides cleanly. Decoding, drawing, scaling and saving need no view, while setImageBitmap, the progress bar and addView do. I put the first group into prepareShot, which returns a small PreparedShot carrying the thumbnail and the saved path, and leave the second group with the handler that already drives the countdown. The result travels as a message to that handler, so ticks and the new picture are handled on one looper and need no locking between them.

I choose a single-thread executor over starting a thread per call. Two screenshots in quick succession would otherwise hold two sets of full-size bitmaps at once, and they could finish in either order. With one worker the jobs queue up and memory stays near what one call needs today. Decoding at a reduced sample size would be cheaper still, but the saved copy goes to feedback and share, and shrinking it would change what people send.

Once the call returns early, ordering matters. Every accepted call takes the next number from latestRequest. The worker checks it before starting, so a job already overtaken costs nothing, and the handler checks it again, because a newer call can arrive while a job runs or while its message waits in the queue. The field is volatile since the worker reads it; only showWindow writes it, and I keep that method to the handler's thread, as its comment says.

Take showWindow with a.png followed at once by b.png. Under the present lines both are processed in full, and the caller waits for both. Under the new lines both calls return quickly with mImagePath at b.png and latestRequest at 2. If a.png has not started, it is skipped; if it is already running, its result carries request 1, fails the comparison and its thumbnail is recycled. Only b.png reaches the window. The one loss is that a skipped a.png gets no saved copy, which matters little because that path is only recorded together with a displayed thumbnail.

Hiding is the trap. hidePopupWindow returns immediately when isShown is false. That is right today, because a successful showWindow has already added the window before anyone can hide it. With background work, a caller could show a.png, hide it, and then see the window pop up moments later. So hidePopupWindow now clears showPending before removing anything, and a result that finds the flag cleared is dropped.

The countdown and the two buttons also call hidePopupWindow, and they mean something narrower: this window is finished. If the bar runs out on a.png while b.png is being prepared, cancelling b.png would lose a screenshot the user has just taken. I therefore split out removeWindow, which takes the view down and stops the ticks without touching the pending request. The click listeners and TimeHandler use it, and the public method keeps the stronger meaning.

While a window is visible and its replacement is being prepared, the thumbnail and waterImgPath have to stay together. Both change in bindShot, on the handler, so pressing share during that time sends the picture actually on screen. Setting waterImgPath from the worker as soon as the file was written would be simpler, but it would open a gap in which the user sees one screenshot and shares another.

The repeat check stays as it is, and so does its reason: an empty path, or the path held in mImagePath, is ignored. If decodeFile returns null for broken.png, the present code sets mImagePath to null before showWindow returns, so an immediate second call tries again. In the new code the reset happens when the failure reaches the handler, and until then a repeat is ignored because an attempt is already under way. The reset is checked before showPending, so a failed shot that was hidden in the meantime can be retried as well.

Exceptions need a decision because they change threads. Something thrown while drawing currently travels up through showWindow, where a caller may be catching it; on the worker it would bring the process down. prepareShot catches Exception, prints it as the file does elsewhere, and returns a shot without a thumbnail, which follows the same path as an undecodable file. I leave Errors such as running out of memory uncaught, since hiding those would do more harm than good.

addView gets the same treatment, as the system can refuse the window, for instance when the overlay permission is missing. That exception now arises on the handler, out of any caller's reach, so it is printed, the ticks are stopped and isShown stays false. mImagePath keeps the path, just as it does today when addView throws, so the same screenshot is not tried again and again.

The rest of the sequence I keep. resetViewStatus still clears pending ticks and sends one immediately, so there is one countdown chain, and it now binds the finished shot first. A visible window gets the new thumbnail and a full bar without a second addView. One small difference is that a failed decode no longer nudges the running countdown, because nothing about the visible window has changed. Inflation also waits for the first successful picture, so setUpFeedBackView is left with building the view and wiring its buttons.

A test should pin the ordering rather than the speed. With the handler's looper under control, it should show that no window exists when showWindow returns, that one appears once the result is delivered, and that hiding in between leaves none. It should also check that two quick calls end with the second picture and its saved path, that letting the bar empty while another shot is pending still shows that shot, and that an unreadable path can be requested again after its failure arrives. I would also confirm that the directory helper behind saveBitmap is happy off the main thread; I expect it only touches the file system, but that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton that takes a screenshot file path and shows a small floating system window. The window
  * holds a watermarked thumbnail, a draining progress bar and two actions, feedback and share.
- * showWindow loads the image, stamps device and app version text into its lower-left corner, saves
- * that copy as a JPEG and adds the window. TimeHandler then shrinks the progress bar every 100 ms
- * and removes the window when the bar runs out. The view, handler and layout params are built once
- * and reused, while mImagePath, waterImgPath and isShown carry state between calls.
+ * showWindow hands the path to a worker thread, which loads the image, stamps device and app
+ * version text into its lower-left corner and saves that copy as a JPEG. The result goes back to
+ * TimeHandler, which adds the window, shrinks the progress bar every 100 ms and removes the window
+ * when the bar runs out. The view, handler and layout params are built once and reused, while
+ * mImagePath, waterImgPath, isShown, latestRequest and showPending carry state between calls.
  */
 package com.evrirex.common.util;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedBackWindowManager {
 
@@ -64,16 +67,31 @@
      */
     private static final FeedBackWindowManager windowManagerWrapper = new FeedBackWindowManager();
     /**
-     * Absolute path of the saved watermarked JPEG, passed to feedback and share; it stays null
-     * when saving fails.
+     * Absolute path of the saved watermarked JPEG, passed to feedback and share; it is null when
+     * saving fails. It changes together with the thumbnail, so both always show the same picture.
      */
     private String waterImgPath;
     /**
-     * Source path of the screenshot last passed to showWindow; it is reset to null when that file
-     * cannot be decoded.
+     * Source path of the screenshot last passed to showWindow; it is reset to null once the worker
+     * reports that no thumbnail could be made from that file.
      */
     private String mImagePath;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SHOT_READY = 1;
     private Handler handler;
+    /**
+     * A single thread, so that only one full-size screenshot is held in memory at a time.
+     */
+    private final ExecutorService imageExecutor;
+    /**
+     * Number of the newest accepted showWindow call. Written only by showWindow, and volatile
+     * because the worker reads it to skip screenshots that have been overtaken.
+     */
+    private volatile int latestRequest;
+    /**
+     * True while the newest screenshot still has to be shown; hidePopupWindow clears it.
+     */
+    private boolean showPending;
     private ProgressBar progressBar;
     private StringBuilder stringBuilder;
     private int interval;
@@ -87,6 +105,7 @@
     private FeedBackWindowManager() {
         logger = LoggerFactory.getLogger(FeedBackWindowManager.class.getSimpleName());
         handler = new TimeHandler();
+        imageExecutor = Executors.newSingleThreadExecutor();
         stringBuilder = new StringBuilder();
         mWindowManager = (WindowManager) ContextManager.getContext().getSystemService(Context.WINDOW_SERVICE);
         inflater = LayoutInflater.from(ContextManager.getContext());
@@ -142,9 +161,7 @@
 
 
     /**
-     * Inflates the view and wires both buttons only on the first call. Each call after that
-     * decodes the current mImagePath again, refreshes the thumbnail and saved copy, and refills
-     * the bar.
+     * Inflates the view and wires both buttons on the first call; later calls do nothing.
      */
     private void setUpFeedBackView() {
         if (feedBackView == null) {
@@ -168,7 +185,7 @@
                             new Object[]{
                                     FileLogger.runActivity , bundle
                             });
-                    hidePopupWindow();
+                    removeWindow();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -177,34 +194,61 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     startShare();
-                    hidePopupWindow();
+                    removeWindow();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of 4, halving memory for a full-screen
-        // screenshot.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
-        // A file that cannot be decoded clears mImagePath, which is how showWindow learns that it
-        // must not add the window.
-        if (bitmap == null) {
-            mImagePath = null;
-            return;
-        }
-        int color = ContextManager.getContext().getResources().getColor(R.color.COLOR_F13232);
-        // Draws 12 dp text in the resource colour, 10 px from the left edge and 40 dp above the
-        // bottom; the original is recycled right after, since only the copy is used.
-        Bitmap bitmap1 = drawTextToLeftBottom(ContextManager.getContext(), bitmap, stringBuilder.toString(), 12, color, 10, 40);
-        bitmap.recycle();
-        // The thumbnail is a separate scaled bitmap of 92 × 70 dp, made before the full-size copy
-        // is saved and recycled.
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap1, SizeUtils.Dp2Px(ContextManager.getContext(), 92), SizeUtils.Dp2Px(ContextManager.getContext(), 70), false));
-        waterImgPath = saveBitmap(mImagePath, bitmap1);
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-        }
+    }
+
+    /**
+     * Runs on the worker thread and touches neither views nor the state of the window. A shot
+     * without a thumbnail means that the screenshot could not be read or watermarked.
+     */
+    private PreparedShot prepareShot(String imagePath, int request) {
+        PreparedShot shot = new PreparedShot(request);
+        Bitmap bitmap = null;
+        Bitmap bitmap1 = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of 4, halving memory for a full-screen
+            // screenshot.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return shot;
+            }
+            int color = ContextManager.getContext().getResources().getColor(R.color.COLOR_F13232);
+            // Draws 12 dp text in the resource colour, 10 px from the left edge and 40 dp above the
+            // bottom; the original is recycled right after, since only the copy is used.
+            bitmap1 = drawTextToLeftBottom(ContextManager.getContext(), bitmap, stringBuilder.toString(), 12, color, 10, 40);
+            bitmap.recycle();
+            // The thumbnail is a separate scaled bitmap of 92 × 70 dp, made before the full-size
+            // copy is saved and recycled.
+            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap1, SizeUtils.Dp2Px(ContextManager.getContext(), 92), SizeUtils.Dp2Px(ContextManager.getContext(), 70), false);
+            shot.savedPath = saveBitmap(imagePath, bitmap1);
+            shot.thumbnail = thumbnail;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recycleBitmap(bitmap);
+            recycleBitmap(bitmap1);
+        }
+        return shot;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Swaps in the thumbnail and the matching saved copy, and refills the bar.
+     */
+    private void bindShot(PreparedShot shot) {
+        imageView.setImageBitmap(shot.thumbnail);
+        waterImgPath = shot.savedPath;
         progressBar.setMax(maxProgress);
         progressBar.setProgress(maxProgress);
     }
@@ -293,45 +337,110 @@
         return bitmap;
     }
 
-    public void showWindow(String imagePath) {
+    /**
+     * Returns at once; the window appears when the worker has prepared the picture. Call it on the
+     * thread that the handler is bound to, like hidePopupWindow.
+     */
+    public void showWindow(final String imagePath) {
         // An empty path, or the same path as last time, is ignored, so one screenshot never
         // reloads the window twice.
         if (TextUtils.isEmpty(imagePath) || imagePath.equals(mImagePath)) {
             return;
         }
         mImagePath = imagePath;
-        resetViewStatus();
+        showPending = true;
+        final int request = ++latestRequest;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer screenshot is already waiting, so this one is not worth decoding.
+                if (request != latestRequest) {
+                    return;
+                }
+                handler.obtainMessage(MSG_SHOT_READY, prepareShot(imagePath, request)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread with the worker's result and decides whether it is still wanted.
+     */
+    private void onShotReady(PreparedShot shot) {
+        if (shot.request != latestRequest) {
+            recycleBitmap(shot.thumbnail);
+            return;
+        }
+        if (shot.thumbnail == null) {
+            // 截图读取失败，允许同一路径再次尝试
+            mImagePath = null;
+            return;
+        }
+        if (!showPending) {
+            // hidePopupWindow was called while the picture was being prepared.
+            recycleBitmap(shot.thumbnail);
+            return;
+        }
+        showPending = false;
+        resetViewStatus(shot);
         // When the window is already visible, the call above has already swapped in the new
         // thumbnail and refilled the bar, so it only needs to return here.
-        if (isShown || mImagePath == null) {
-            // 已显示，或截图读取失败
-            return;
-        }
-        mWindowManager.addView(feedBackView, wmParams);
-        isShown = true;
+        if (isShown) {
+            return;
+        }
+        try {
+            mWindowManager.addView(feedBackView, wmParams);
+            isShown = true;
+        } catch (Exception e) {
+            // No caller is left to catch this, for example when the overlay permission is missing.
+            e.printStackTrace();
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     /**
      * Removing pending ticks before sending one immediate tick keeps a single countdown chain,
      * even when showWindow runs again while the window is shown.
      */
-    private void resetViewStatus() {
+    private void resetViewStatus(PreparedShot shot) {
         setUpFeedBackView();
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        bindShot(shot);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Hides the window and also cancels one whose picture is still being prepared.
+     */
+    public void hidePopupWindow() {
+        showPending = false;
+        removeWindow();
     }
 
     /**
      * Safe to call repeatedly, because isShown guards removeView; stopping the ticks here also
-     * ends the countdown when a button is pressed.
-     */
-    public void hidePopupWindow() {
+     * ends the countdown when a button is pressed. A newer screenshot still being prepared is left
+     * alone and gets its own window.
+     */
+    private void removeWindow() {
         if (!isShown)
             return;
         if (feedBackView != null) {
             mWindowManager.removeView(feedBackView);
             isShown = false;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * What the worker hands back for one request; thumbnail is null when preparing it failed.
+     */
+    private static class PreparedShot {
+        final int request;
+        Bitmap thumbnail;
+        String savedPath;
+
+        PreparedShot(int request) {
+            this.request = request;
         }
     }
 
@@ -339,15 +448,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SHOT_READY) {
+                onShotReady((PreparedShot) msg.obj);
+                return;
+            }
             // Each tick subtracts interval. A remainder smaller than interval is set to zero and
             // the window is hidden, which ends the chain because no further tick is posted.
             int progress = progressBar.getProgress();
             if (progress < interval) {
                 progressBar.setProgress(0);
-                hidePopupWindow();
+                removeWindow();
             } else {
                 progressBar.setProgress(progress - interval);
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 100);
             }
         }
     }
